While a plate is being saved, the plate sheet still accepts changes to the plate. An edit made in that time replaces the plate on screen, so the sheet shows progress for one plate while displaying another, and the user cannot tell which one is stored. The submit action is equally unguarded: its handler runs on every click that reaches it, even if a save has already started or the plate has just become invalid.

While a save runs, plate edits and submit clicks should be ignored. An invalid plate should never be submitted. Otherwise the sheet should behave as it does today.

The plate sheet reads everything from state.value. The field text is state.value.plate, edits go straight to viewModel::onPlateChange, and LoadingButton receives isSavingPlate, a click handler and validPlate. The saving flag therefore reaches the button only. Nothing between PlateTextField and the view model looks at it, so the field stays fully editable while a save runs.

This matters because the view model owns the plate value. When an edit arrives during a save, onPlateChange is called, and presumably it stores the new plate at once. The save was started for the earlier plate, so from then on the sheet shows a plate that is not the one being saved. If the save succeeds, the user has good reason to think that the plate on screen was stored. The edit can also make the plate invalid, and then validPlate turns false in the middle of a save that began with a valid plate.

The submit side has a related weakness. The handler passed to LoadingButton is a bare ShopRecommendationClickLambda(viewModel, 0), with no condition of its own. The button knows only the isSavingPlate and validPlate values from the last composition. A click that lands after the state has changed but before the sheet recomposes is judged by old values. LoadingButton probably ignores clicks while it is loading, which still has to be checked, but even then it can only act on the values it was last given.

I want both checks to happen when the event arrives. Since state is a Compose State, a handler that holds it can read state.value at that moment and see the latest value. Capturing the isSavingPlate local in a lambda would be shorter, but it would freeze the composed value and keep the same gap. So the edit handler reads the flag per edit, and the submit handler reads one current state per click and tests both the flag and the validity on it.

The obvious alternative is to disable the field itself. PlateTextField is called with purely positional arguments, including a literal false and two empty lambdas, and the call does not tell me whether any of them controls editing. Guessing there could change the look of the field or do nothing at all. Guarding the callback relies only on what the call already shows, namely that plate goes in and onPlateChange comes out. Hiding the field during a save would be a much bigger visual change than the problem deserves.

Two examples make the difference concrete. Suppose the state holds a valid plate A with isSavingPlate true, and the user changes the field to B. Under the present lines, viewModel.onPlateChange(B) runs and the sheet probably shows B while A is being saved. Under the new lines, the handler sees isSavingPlate true and drops the edit, so state.value.plate stays A. Now suppose isSavingPlate is false, validPlate was composed as true, and the plate has since become invalid. A click at that moment runs ShopRecommendationClickLambda(viewModel, 0) today, whereas the new handler evaluates the validator on the current plate, gets false and does nothing.

The validity rule is then needed in two places, once for the value given to the button and once at click time. I keep it in one small extension property on ShopRecommendationUiState, so the two cannot drift apart. The button still receives the same validPlate and isSavingPlate values as before for any given state, so its appearance for that state does not change.

Handler identity needs some care. The present method reference compares equal across recompositions, but a wrapping lambda built by a plain function is a new object on every call. I therefore remember both handlers, keyed on viewModel and state, because each handler captures both. With viewModel alone as the key, a different State object would leave the handlers reading the old one. The comment about the click handler has to name both keys, and the header and class comment should mention the frozen sheet.

The guard lifts by itself. When isSavingPlate returns to false, after success or failure, the next edit goes through and the next click is judged on validity alone, so a failed save leaves A in place, ready to correct or resend. A small window remains if the view model raises the flag some time after the click, because two quick clicks could both see false. The sheet cannot close that window, so it is worth checking that the view model also copes with a second submit.

One assumption about the field needs checking too. Dropping an edit works visually only if PlateTextField renders the plate it is given. If it keeps its own copy of the text, a dropped character could stay on screen until the field is reset. The existing comment says that the field text comes from state.value.plate, so I expect it to behave as a controlled field. The address row is untouched by all this, and RecommendationListLambda, which passes RecommendationContentLambda(state, viewModel) to scope.item, keeps compiling because the constructors stay as they are.

A test should hold a mutable State and build the handlers once, then change the state between events. With isSavingPlate true, an edit must not reach the callback and a click must not submit, even with a valid plate. With the flag false, the edit must arrive unchanged, and a click must submit once for a valid plate and not at all for an invalid one. Flipping the flag after the handlers exist is the most important case, because it pins down that the state is read at event time.

@@ -3,7 +3,9 @@
  * instance. A State argument gives mode 0, the plate sheet, which reads state.value during
  * composition and so follows later changes. A plain snapshot gives the other mode, the address
  * row, which shows only the values it was built with. Clicks in both go to
- * ShopRecommendationClickLambda with a different mode number.
+ * ShopRecommendationClickLambda with a different mode number. While state.value.isSavingPlate is
+ * true the plate sheet is frozen: it drops plate edits and submit clicks, so the plate on screen
+ * stays the one being saved.
  */
 package ir.ralnevik.customer.feature.orders.recommendations
 
@@ -25,7 +27,8 @@
 import ir.ralnevik.model.enums.VehicleType
 
 /**
- * Mode 0: content of the plate editing bottom sheet.
+ * Mode 0: content of the plate editing bottom sheet. It takes no input while a plate is being
+ * saved and never submits an invalid plate.
  * Other modes: the address row at the top of the recommendations list.
  */
 internal class RecommendationContentLambda private constructor(
@@ -55,26 +58,35 @@
                         .padding(bottom = 24.dp)
                 ) {
                     val plate = state.value.plate
-                    val onPlateChange = viewModel::onPlateChange
+                    // Remembered because the guarding wrapper would otherwise be a new object on
+                    // every recomposition.
+                    val onPlateChange = remember(viewModel, state) {
+                        plateEditHandler(state, viewModel::onPlateChange)
+                    }
                     // Motorcycles use their own plate layout, everything else the car one
                     val plateType = when (state.value.selectedCar?.presetCar?.vehicleType) {
                         VehicleType.MOTORCYCLE -> PlateType.MOTORCYCLE_STANDARD
                         VehicleType.CAR -> PlateType.CAR_STANDARD
                         null -> PlateType.CAR_STANDARD
                     }
-                    // The field text comes from state.value.plate and edits go to
-                    // viewModel.onPlateChange, so the view model owns the plate value.
+                    // The field text comes from state.value.plate and accepted edits go to
+                    // viewModel.onPlateChange, so the view model owns the plate value. An edit
+                    // dropped during a save leaves state.value.plate as it was.
                     PlateTextField(null, 0L, 0L, plate, onPlateChange, plateType, {}, false, 0.0f, {})
                     Spacer(modifier = Modifier.height(64.dp))
                     // Validity is recomputed from the current plate on every recomposition and
-                    // handed to the button together with the saving flag.
-                    val validPlate = state.value.plateValidator.isValidPlate(state.value.plate)
+                    // handed to the button together with the saving flag. submitPlate checks both
+                    // again at click time, when the composed values may be outdated.
+                    val validPlate = state.value.hasValidPlate
                     val isSavingPlate = state.value.isSavingPlate
-                    // remember keyed on viewModel keeps one click handler across recompositions
-                    // and builds a new one only when the view model changes.
+                    // remember keyed on viewModel and state keeps one click handler across
+                    // recompositions and builds a new one only when either of them changes.
+                    val submitPlate = remember(viewModel, state) {
+                        plateSubmitHandler(state, ShopRecommendationClickLambda(viewModel, 0))
+                    }
                     LoadingButton(
                         isSavingPlate,
-                        remember(viewModel) { ShopRecommendationClickLambda(viewModel, 0) },
+                        submitPlate,
                         Modifier.fillMaxWidth(),
                         validPlate,
                         content = ShopRecommendationSingletons.submitButtonContent,
@@ -96,3 +108,34 @@
         }
     }
 }
+
+/** Whether the plate held by this state passes its validator. */
+private val ShopRecommendationUiState.hasValidPlate: Boolean
+    get() = plateValidator.isValidPlate(plate)
+
+/**
+ * Wraps [onEdit] so that plate edits are dropped while the plate is being saved. The flag is read
+ * when an edit arrives, not when the handler is built.
+ */
+private fun <T> plateEditHandler(
+    state: State<ShopRecommendationUiState>,
+    onEdit: (T) -> Unit,
+): (T) -> Unit = { newPlate ->
+    if (!state.value.isSavingPlate) {
+        onEdit(newPlate)
+    }
+}
+
+/**
+ * Wraps [onSubmit] so that it runs only for a valid plate and only when no save is in progress,
+ * both judged by the state at the time of the click.
+ */
+private fun plateSubmitHandler(
+    state: State<ShopRecommendationUiState>,
+    onSubmit: () -> Unit,
+): () -> Unit = {
+    val current = state.value
+    if (!current.isSavingPlate && current.hasValidPlate) {
+        onSubmit()
+    }
+}
